Every declared error state in the reply callback is handled by its own nearly identical case block. Each block shows a toast, calls onError with an exception text, and for some states opens the login screen. Twelve of these copies make it hard to see which states toast, which stay silent and which send the user to log in. Adding a new state means copying a block, and it is easy to miss a piece.

I want each declared state described in one compact place, in a form that is easy to compare at a glance. Toasts, exception texts, the order of calls and the login redirects must stay exactly as they are.

Today onSuccess(String, Call, Response) parses the body into an Entity, logs it, and then switches on entity.state. Every case does the same three things in the same order. It may call showErrorMsg with some text. It calls onError(entity, new RuntimeException(...)) with a fixed message. For three of the states it then calls goToActivity(MyLoginActivity.class). The default branch calls the abstract onSuccess(Entity, Call, Response). The case blocks differ in only four facts: whether a toast is shown, whether its text is fixed or taken from entity.message, what the exception says, and whether the login screen follows.

That sameness is the weakness. The facts worth knowing are spread over roughly eighty lines of break statements and blank lines. You cannot see at a glance that REQUEST_ERROR and REQUEST_DB_ERROR are the only silent states. Nor can you see that NOT_LOGIN_CODE, USER_INFO_INVALID and TOKEN_ERROR are the only ones that redirect. Nothing stops a new case from calling goToActivity before onError and so reversing the order. The mix of server text and fixed local text for the toast is also easy to get wrong when one block is copied to make another.

I am going to describe each declared state as a small immutable rule. The rule holds showToast, fixedToast (null meaning "show the server's message"), errorText and toLogin. The rules go in a static SparseArray keyed by state code and filled in a static initializer, one line per state, and each line keeps its existing Chinese comment. A single private method, dispatchState, then looks up the rule for entity.state. If there is no rule, it calls onSuccess(entity, call, response), exactly as the default branch did. If there is a rule, it shows the toast when the rule asks for one, calls onError with a RuntimeException carrying errorText, and opens the login screen last when toLogin is set. onSuccess(String, ...) keeps its parsing and logging and calls dispatchState in place of the switch.

I considered other shapes. I could keep the switch and move the three steps into a helper, but then there is still one case per state plus a call with four arguments, so most of the bulk stays and the table is still not in one place. An enum would hold the rules nicely, but it would need a second lookup from the int codes defined in Constants.StateCode, which I do not want to duplicate or change. A HashMap<Integer, ...> works too, but SparseArray is the usual Android choice for int keys and avoids boxing. The file already depends on Android classes such as Looper, Intent and Bundle, so one more platform import costs nothing. The only new import is android.util.SparseArray.

The constants are used unqualified in the static initializer, as they were in the case labels. That is legal because the class implements Constants.StateCode and inherits its fields. TOKEN_ERROR keeps its qualified spelling, as it had in the switch. Every one of these codes was a valid case label, so each is an int compile-time constant and fits the SparseArray key. The table is written only during class initialisation and only read after that. Class initialisation makes it safely visible to whichever thread OkGo delivers callbacks on, so no locking is needed.

Each rule must match the old branch exactly. USER_NAME_NOT_MEET, OPREATE_TOO_OFTEN_CODE, REQUEST_PARAMS_ERROR, FAIL_CODE, COMMIT_ERROR and REQUEST_BORROW_STATE_ERROR toast entity.message, so their fixedToast is null. That is the developer message, not showMessage, and I keep a comment saying so, because otherwise it looks like a mistake. NOT_LOGIN_CODE toasts the fixed "用户未登录". USER_INFO_INVALID toasts "用户信息无效！" while its exception says "用户被禁用". SERVER_ERROR toasts "数据加载异常！". TOKEN_ERROR toasts "登录信息失效，请重新登录！" with the exception text "token失效". REQUEST_ERROR and REQUEST_DB_ERROR have showToast false. The exception texts are copied character for character, because subclasses may log or compare them.

The order inside dispatchState matters and must match the old blocks: toast first, then onError, then the login screen. A subclass's onError can therefore still reset its UI before MyLoginActivity comes to the front. The toast still goes through showErrorMsg, so it is still dropped off the main thread and skipped for blank text. That matters for the server-message states. optString("message", "") yields an empty string when the field is missing, and that still produces no toast.

Take a reply with state 0 as an example. Today the switch matches no case and the default branch calls onSuccess(entity, call, response). In the new code STATE_RULES.get(0) returns null, because 0 is not a declared code (the existing example comment already says state 0 reaches default), and dispatchState calls the same onSuccess.

Now take a reply whose state equals NOT_LOGIN_CODE. Today the case shows the toast "用户未登录", calls onError with RuntimeException("用户未登录"), then starts MyLoginActivity with the NEW_TASK flag and start_type 0. The new rule is showToast true, fixedToast "用户未登录", errorText "用户未登录", toLogin true, and it produces the same three calls in the same order. A body with no "state" key still defaults to FAIL_CODE. Its rule toasts entity.message and raises "请求失败", as before.

dispatchState is called inside the existing try block. Nothing in it throws JSONException, so the catch for malformed bodies still sees only parse failures, as it did when the switch sat there. The blank-body path and the network onError(Call, Response, Exception) path are untouched, so the -2222 and -1111 entities and their toasts stay as they are. The direct call onError(null, null, e) that the image upload helper makes keeps working.

The subclasses in the program override onSuccess(Entity, Call, Response), onError(Entity, Exception), onBefore and the no-argument onAfter. None of these signatures changes, and no protected or public member is added or removed, so anonymous callbacks and the named subclasses compile and behave as before. The new nested class, table and method are all private, so nothing outside the class can depend on them.

There is one risk a switch protected against and a table does not. If two constants ever shared a value, the switch would refuse to compile, but SparseArray.put would quietly overwrite the first rule. The codes are distinct today, since the switch compiles. A test should pin the table size at twelve and check each code's rule, so that a future clash shows up. The same test should drive onSuccess(String, ...) with bodies carrying each declared state plus one undeclared state. It should record the order of toast, onError and startActivity, and the exception message, and compare them with the texts above. Because the table is an android.util.SparseArray filled when the class loads, that test needs real Android classes, either on a device or under a framework that provides them. Plain JVM stubs would fail when the SparseArray is created.

I also update the class header so it mentions that each declared state is one entry in STATE_RULES, and I reword the example comment above the dispatch call. "Reaches default" no longer describes anything, so it now says state 0 has no rule. The other examples in that comment stay true. The comment about calling the abstract Entity overload rather than recursing moves into dispatchState, next to the call it explains.

@@ -3,7 +3,8 @@
  * routes to one of two abstract hooks: onSuccess(Entity, ...) or onError(Entity, Exception). Empty
  * bodies, non-JSON bodies, network failures and each declared error state all become an onError
  * call, usually after a toast. The three login-related states also open the login screen. Any
- * other state counts as success. onAfter(String, Exception) forwards to the no-argument onAfter so
+ * other state counts as success; each declared state is one entry in STATE_RULES. onAfter(String,
+ * Exception) forwards to the no-argument onAfter so
  * subclasses can override a simpler hook.
  */
 package com.zenbeno.jinjian._common.model.callback;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.zenbeno.baselib.utils.Logg;
 import com.zenbeno.baselib.utils.NetState;
@@ -31,6 +33,59 @@
 import org.json.JSONObject;
 
 public abstract class CusStringCallBack extends StringCallback implements Constants.StateCode {
+
+    /**
+     * How one declared error state is reported: whether a toast is shown and with which text, the
+     * message of the exception passed to onError(Entity, Exception), and whether the login screen
+     * opens after onError has run.
+     */
+    private static final class StateRule {
+        final boolean showToast;
+        /** Fixed toast text; null means the server's developer message (not showMessage) is shown. */
+        final String fixedToast;
+        final String errorText;
+        final boolean toLogin;
+
+        StateRule(boolean showToast, String fixedToast, String errorText, boolean toLogin) {
+            this.showToast = showToast;
+            this.fixedToast = fixedToast;
+            this.errorText = errorText;
+            this.toLogin = toLogin;
+        }
+    }
+
+    /**
+     * Declared error states keyed by state code. A state missing here counts as success.
+     * REQUEST_ERROR and REQUEST_DB_ERROR show no toast, so the subclass must tell the user itself
+     * if needed.
+     */
+    private static final SparseArray<StateRule> STATE_RULES = new SparseArray<StateRule>();
+
+    static {
+        //用户真实姓名不符合要求
+        STATE_RULES.put(USER_NAME_NOT_MEET, new StateRule(true, null, "用户真实姓名不符合要求", false));
+        //操作太频繁
+        STATE_RULES.put(OPREATE_TOO_OFTEN_CODE, new StateRule(true, null, "操作太频繁,请稍后再试", false));
+        //用户未登录
+        STATE_RULES.put(NOT_LOGIN_CODE, new StateRule(true, "用户未登录", "用户未登录", true));
+        //用户信息无效
+        STATE_RULES.put(USER_INFO_INVALID, new StateRule(true, "用户信息无效！", "用户被禁用", true));
+        // 服务器异常
+        STATE_RULES.put(SERVER_ERROR, new StateRule(true, "数据加载异常！", "服务器异常", false));
+        //登录信息失效
+        STATE_RULES.put(Constants.StateCode.TOKEN_ERROR, new StateRule(true, "登录信息失效，请重新登录！", "token失效", true));
+        //请求参数错误
+        STATE_RULES.put(REQUEST_PARAMS_ERROR, new StateRule(true, null, "请求参数错误", false));
+        //请求失败
+        STATE_RULES.put(FAIL_CODE, new StateRule(true, null, "请求失败", false));
+        //查询失败
+        STATE_RULES.put(REQUEST_ERROR, new StateRule(false, null, "查询失败", false));
+        //查询出现异常
+        STATE_RULES.put(REQUEST_DB_ERROR, new StateRule(false, null, "查询出现异常", false));
+        //提交异常
+        STATE_RULES.put(COMMIT_ERROR, new StateRule(true, null, "提交出现异常", false));
+        STATE_RULES.put(REQUEST_BORROW_STATE_ERROR, new StateRule(true, null, "查询借款状态失败", false));
+    }
 
     @Override
     public void onBefore(BaseRequest request) {
@@ -64,89 +119,9 @@
 
             Logg.log("entity:\n" + "state:" + entity.state + "\n" + "message" + entity.message + "\n" + "showMessage:" + entity.showMessage + "\n" + "data:" + entity.data);
 
-            // Example: state 0 reaches default and calls onSuccess. State 1012 shows a toast,
-            // calls onError, then opens MyLoginActivity. State 2100 calls onError with no toast.
-            switch (entity.state) {
-                //用户真实姓名不符合要求
-                case USER_NAME_NOT_MEET:
-                    // The server's developer message is shown here, not showMessage.
-                    showErrorMsg(entity.message);
-                    onError(entity, new RuntimeException("用户真实姓名不符合要求"));
-                    break;
-                //操作太频繁
-                case OPREATE_TOO_OFTEN_CODE:
-                    showErrorMsg(entity.message);
-                    onError(entity, new RuntimeException("操作太频繁,请稍后再试"));
-                    break;
-                //用户未登录
-                case NOT_LOGIN_CODE:
-                    // A fixed local text is shown instead of the server message. The login screen
-                    // opens after the subclass's onError has run.
-                    showErrorMsg("用户未登录");
-                    onError(entity, new RuntimeException("用户未登录"));
-                    goToActivity(MyLoginActivity.class);
-                    break;
-
-                //用户信息无效
-                case USER_INFO_INVALID:
-                    showErrorMsg("用户信息无效！");
-                    onError(entity, new RuntimeException("用户被禁用"));
-                    goToActivity(MyLoginActivity.class);
-                    break;
-                // 服务器异常
-                case SERVER_ERROR:
-                    showErrorMsg("数据加载异常！");
-                    onError(entity, new RuntimeException("服务器异常"));
-                    break;
-                //登录信息失效
-                case Constants.StateCode.TOKEN_ERROR:
-                    showErrorMsg("登录信息失效，请重新登录！");
-                    onError(entity, new RuntimeException("token失效"));
-                    goToActivity(MyLoginActivity.class);
-                    break;
-
-                //请求参数错误
-                case REQUEST_PARAMS_ERROR:
-                    showErrorMsg(entity.message);
-                    onError(entity, new RuntimeException("请求参数错误"));
-                    break;
-
-                //请求失败
-                case FAIL_CODE:
-                    showErrorMsg(entity.message);
-                    onError(entity, new RuntimeException("请求失败"));
-                    break;
-
-                //查询失败
-                case REQUEST_ERROR:
-                    // REQUEST_ERROR and REQUEST_DB_ERROR show no toast, so the subclass must tell
-                    // the user itself if needed.
-                    onError(entity, new RuntimeException("查询失败"));
-                    break;
-                //查询出现异常
-                case REQUEST_DB_ERROR:
-                    onError(entity, new RuntimeException("查询出现异常"));
-                    break;
-
-                //提交异常
-                case COMMIT_ERROR:
-                    showErrorMsg(entity.message);
-                    onError(entity, new RuntimeException("提交出现异常"));
-                    break;
-
-                case REQUEST_BORROW_STATE_ERROR:
-                    showErrorMsg(entity.message);
-                    onError(entity, new RuntimeException("查询借款状态失败"));
-                    break;
-
-
-                //请求成功
-                default:
-                    // Calls the abstract Entity overload, not this method again, because the
-                    // argument types differ.
-                    onSuccess(entity, call, response);
-
-            }
+            // Example: state 0 has no rule and calls onSuccess. State 1012 shows a toast, calls
+            // onError, then opens MyLoginActivity. State 2100 calls onError with no toast.
+            dispatchState(entity, call, response);
 
 
         } catch (JSONException e) {
@@ -172,6 +147,29 @@
     @Override
     public void onAfter(String s, Exception e) {
         onAfter();
+    }
+
+    /**
+     * Routes a parsed reply by its state. A declared state shows its toast (if any), calls
+     * onError(Entity, Exception) and, for the login-related states, opens the login screen last.
+     * Any other state counts as success.
+     */
+    private void dispatchState(Entity entity, Call call, Response response) {
+        StateRule rule = STATE_RULES.get(entity.state);
+        if (rule == null) {
+            //请求成功
+            // Calls the abstract Entity overload, not onSuccess(String, ...) again, because the
+            // argument types differ.
+            onSuccess(entity, call, response);
+            return;
+        }
+        if (rule.showToast) {
+            showErrorMsg(rule.fixedToast != null ? rule.fixedToast : entity.message);
+        }
+        onError(entity, new RuntimeException(rule.errorText));
+        if (rule.toLogin) {
+            goToActivity(MyLoginActivity.class);
+        }
     }
 
     /**
